The editor draws and saves its scene using the display size that was read once when the view was built, not the size of the surface that actually shows it. The surface is often smaller than the display, for example below a bar, and its size changes on rotation. When that happens, the overlay and the corner mark are laid out for an area the screen does not have. The mark can end up off the visible surface, and the saved picture no longer matches what the user saw.

Drawing and saving should follow the surface's real, current size. When no surface exists yet, the display size should still serve. When the surface goes away, the render loop must have finished with it before teardown continues.

Today the scene's geometry comes from two fields, w and h, which the constructor fills from the display metrics and nothing updates afterwards. Every frame stretches the overlay to 0, 0, w, h and places the mark at w minus its width minus 15 and h minus its height minus 15. capture builds its bitmap from the display metrics directly. surfaceChanged is empty, so the width and height the surface reports are thrown away.

That is only right when the surface covers the whole display, and it often does not. Take a display of 1080 by 1920 and a surface of 1080 by 1794 below a bar, with a 200 by 100 mark. The overlay's bounds reach y 1920, so its bottom 126 pixels fall outside the canvas. The mark starts at x 865 and y 1805. Since the surface is only 1794 high, the mark is never on screen at all. capture still builds a 1080 by 1920 bitmap and draws the mark at y 1805, so the saved file shows a mark and a layout the user never saw. A rotation that keeps the view alive makes things worse, because w and h stay at the portrait values while the surface becomes wide.

The fix is to treat the surface as the source of truth. surfaceChanged stores the reported width and height into w and h, and drawing and capture both use that pair. With the same example the overlay becomes 1080 by 1794 and the mark moves to (865, 1679), which is visible. The saved image is 1080 by 1794, the same scene as on screen.

The display size must not disappear completely. A capture can run before any surface exists, and then it needs some size. The existing behaviour for that case, a display-sized image, is the sensible fallback. So the constructor keeps filling w and h from the display metrics, and its comment now says this is only a starting value. The code that calls capture without ever attaching the view keeps getting exactly what it gets today, display-sized output and the same fixed names for SHARE. I also keep the last reported size when the surface is destroyed, so a save made while the activity is between surfaces still produces what was last shown.

Consistency of the pair needs care. surfaceChanged runs on the UI thread, frames are drawn on the render thread and capture runs in the AsyncTask's worker. If w and h were plain fields read at different moments, a capture could take the new width with the old height. The file already has one lock that every drawer takes, the holder's monitor: the render loop draws inside synchronized on the holder, and capture does the same. So surfaceChanged writes both values inside that same monitor, and readers take both values while holding it.

The render thread already holds the monitor when it calls onDraw, so onDraw can pass w and h straight through. capture takes its snapshot in a short synchronized block before creating the bitmap. It then hands that same pair to drawing, so the bitmap and what is drawn into it always agree even if the surface changes in between. Creating the bitmap stays before isOnCapture is set, as now, so a failure there cannot leave the render loop paused.

To make that pairing explicit, drawCanvas takes the width and height as parameters instead of reading the fields. That is a private method with two callers, so nothing outside is affected. The alternative, having drawCanvas read w and h itself, would work for the render thread but would silently break capture's guarantee that the bitmap size and the layout match.

One question is whether taking the holder's monitor on the UI thread in surfaceChanged can deadlock with the render thread. The render thread locks the canvas and then takes the monitor. The UI thread takes only the monitor, and SurfaceView probably does not hold its internal surface lock while it calls surfaceChanged. So the worst case is that the UI thread waits for the current frame to finish, which is bounded. I ignore non-positive sizes in surfaceChanged so a degenerate report cannot produce a zero-sized bitmap later.

A smaller surface raises an edge case for the mark. On a scene narrower than the mark plus its margin, for example width 150 with a 200 px mark, the current formula gives x minus 65. The mark then starts off the canvas. Now that the size can be any surface size, that becomes more likely, for example in a split window. So I clamp the position to zero on both axes. On normal sizes nothing moves: width 1080 still gives 865.

Following the surface also means following it when it goes away. surfaceDestroyed today only clears myThreadRun, and its own comment says it returns without waiting. The loop may then be sleeping, wake, and call lockCanvas after the surface has been torn down. The SurfaceHolder contract is that nobody touches the surface once surfaceDestroyed returns. So the thread gets a method that clears the flag, interrupts any sleep and joins. surfaceDestroyed calls it. If the UI thread is itself interrupted while joining, it stops waiting and restores its interrupt status rather than swallowing it.

For that to work, the loop has to cope with being interrupted. Both sleeps, the 100 ms idle during capture and the 25 ms frame pause, now go through one small pause helper that treats an interrupt as the end of the sleep. After the frame pause the loop checks myThreadRun once more and breaks before locking the canvas. Without that check, an interrupt delivered during the 25 ms sleep would let the loop lock and draw one more frame. If the interrupt lands while a frame is being drawn, the frame completes and posts, and the loop then ends at its run check. The interrupted sleeps no longer print stack traces; an interrupt is now the expected way to stop, not an error. The timing of normal frames is unchanged.

Comments that the change makes false have to follow. The class comment spoke of a screen-sized bitmap and a full-screen overlay. The field comment said the size is read once. The capture comment said the saved image matches the scene at screen size. The surfaceDestroyed comment said the method returns without waiting. Each of these is rewritten to describe the surface-tracked size and the joined thread.

A test should pin three things. After surfaceChanged reports 720 by 1000, capture writes an image of 720 by 1000. Without any surface, capture still writes a display-sized image. After surfaceDestroyed returns, the render thread is no longer alive. A further check should show that a non-positive size reported by surfaceChanged leaves the previous size in place.

@@ -1,9 +1,11 @@
 /*
  * Renders the photo-placement scene on a SurfaceView and saves it as a JPEG. A background render
- * thread, created each time the surface appears, repaints every 25 ms or so. Each frame draws the
- * placed image, a full-screen overlay drawable and a mark bitmap in the bottom-right corner. save
- * starts an AsyncTask whose capture call pauses that loop through isOnCapture and draws the same
- * layers, unzoomed, into a screen-sized bitmap. It then writes the bitmap under PlaceMyFace in
+ * thread, created each time the surface appears and stopped and waited for when it goes away,
+ * repaints every 25 ms or so. Each frame draws the placed image, an overlay drawable stretched to
+ * the surface and a mark bitmap in its bottom-right corner; the size used is the one the surface
+ * last reported, or the display size until it has reported one. save starts an AsyncTask whose
+ * capture call pauses that loop through isOnCapture and draws the same layers, unzoomed, into a
+ * bitmap of that same size. It then writes the bitmap under PlaceMyFace in
  * external storage and, by mode, adds it to the MediaStore or opens a share chooser. The render
  * loop and capture draw while holding the same SurfaceHolder lock.
  */
@@ -58,8 +60,12 @@
 	private BitmapDrawable drawDrawable;
 	private Bitmap mark;
 	/**
-	 * Display size in pixels, read once in the constructor; the overlay is stretched to it and the
-	 * mark is positioned from it.
+	 * Scene size in pixels. It starts as the display size read in the constructor, so a capture
+	 * made before any surface exists still has a size, and is replaced by the size the surface
+	 * reports in surfaceChanged, including after a rotation. The overlay is stretched to it, the
+	 * mark is positioned from it and capture sizes its bitmap from it. Both values are written and
+	 * read while holding the holder's monitor, so a frame or a capture never sees the width of one
+	 * size with the height of another.
 	 */
 	private int w;
 	private int h;
@@ -89,6 +95,8 @@
 		this.drawDrawable = drawDrawable;
 		this.context = context;
 		this.mark = mark;
+		// Only a starting value: surfaceChanged replaces it with the surface's real size, which is
+		// often smaller than the display.
 		w = context.getResources().getDisplayMetrics().widthPixels;
 		h = context.getResources().getDisplayMetrics().heightPixels ;
 		getHolder().addCallback(this);
@@ -119,27 +127,51 @@
             myThreadRun = b;
         }
 
+        /**
+         * Clears the run flag, wakes the loop from any sleep and waits for it to end, so the
+         * thread no longer touches the surface once this returns. If the calling thread is
+         * interrupted while waiting, it stops waiting and keeps its interrupt status.
+         */
+        public void stopAndJoin() {
+            myThreadRun = false;
+            interrupt();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Sleeps for ms milliseconds. An interrupt, which stopAndJoin uses to cut a sleep short,
+         * simply ends the pause; the loop then checks its run flag.
+         */
+        private void pause(long ms) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                // Woken to stop; the caller checks myThreadRun next.
+            }
+        }
+
         public void run() {
             while (myThreadRun) {
                 // While capture is drawing off-screen, the loop idles in 100 ms steps and draws
                 // nothing.
                 if (isOnCapture) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(100);
                     continue;
+                }
+                // Sleeping 25 ms before each frame caps drawing at about 40 frames per second,
+                // fewer when drawing itself takes time.
+                pause(25);
+                // A stop request that arrived during the sleep ends the loop before it locks the
+                // canvas again, so no frame is started on a surface that is being destroyed.
+                if (!myThreadRun) {
+                    break;
                 }
                 Canvas c = null;
                 try {
-                    try {
-                        // Sleeping 25 ms before each frame caps drawing at about 40 frames per
-                        // second, fewer when drawing itself takes time.
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     // lockCanvas can return null when the surface is not ready; drawCanvas skips a
                     // null canvas, and the finally block posts only a canvas that was actually
                     // locked.
@@ -163,15 +195,18 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// Called directly by the render thread with the locked canvas, so zoom may apply here.
-		drawCanvas(c, true);
+		// Called directly by the render thread with the locked canvas, so zoom may apply here. The
+		// thread holds the holder's monitor, so w and h form one consistent size.
+		drawCanvas(c, true, w, h);
 	}
 
 	/**
 	 * Paints the layers back to front on c: black fill, the placed image, the overlay, the mark,
-	 * then the frame unless hidden.
+	 * then the frame unless hidden. width and height are the scene size for this one drawing;
+	 * callers take them together under the holder's monitor, so the overlay and the mark always
+	 * agree with the canvas they were measured for.
 	 */
-	private void drawCanvas(Canvas c, boolean zoomPossible) {
+	private void drawCanvas(Canvas c, boolean zoomPossible, int width, int height) {
 		if (c != null) {
 			if (zoomPossible && zoom) {
 				// Scaling before any drawing makes every later layer, the mark included, zoom
@@ -181,14 +216,16 @@
 			c.drawColor(Color.BLACK);
 			c.drawRect(0, 0, 0, 0, paint);
 			img.drawDrawable(c);
-			// The overlay is stretched to the full w by h area on top of the image.
-			drawDrawable.setBounds(0, 0, w, h);
+			// The overlay is stretched to the full width by height area on top of the image.
+			drawDrawable.setBounds(0, 0, width, height);
 			drawDrawable.draw(c);
 
-			// Keeps the mark 15 px from the right and bottom edges; with w 1080 and a 200 px wide
-			// mark, it starts at x 865.
-			c.drawBitmap(mark, w - mark.getWidth() - 15, h - mark.getHeight()
-					- 15, null);
+			// Keeps the mark 15 px from the right and bottom edges; with width 1080 and a 200 px
+			// wide mark, it starts at x 865. On a scene too small for that margin the mark is
+			// pinned to the left or top edge instead of starting off the canvas.
+			int markX = Math.max(0, width - mark.getWidth() - 15);
+			int markY = Math.max(0, height - mark.getHeight() - 15);
+			c.drawBitmap(mark, markX, markY, null);
 
 			if (!frameHide) {
 				img.drawFrame(c);
@@ -199,6 +236,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The surface is often smaller than the display, for example below a bar, and changes
+		// size on rotation. Its reported size is stored under the holder's monitor, so a frame or
+		// a capture always sees a matching width and height. A non-positive size is ignored and
+		// the last one is kept.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (getHolder()) {
+			w = width;
+			h = height;
+		}
 	}
 
 	@Override
@@ -211,9 +259,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only clears the flag; the loop ends after its current pass, and this method returns
-		// without waiting for it.
-		thread.myThreadRun = false;
+		// The surface must not be drawn on once this method returns, so the loop is stopped and
+		// waited for here; it finishes at most the frame it is drawing. The last reported size is
+		// kept, so a capture made while no surface exists still uses it.
+		thread.stopAndJoin();
 	}
 
 	public void setFrameHide(boolean b) {
@@ -314,10 +363,17 @@
     public String capture(int mode) {
 
         String path = null;
-        bitmap = Bitmap.createBitmap(
-                context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels,
-                Bitmap.Config.ARGB_8888);
+        // The saved picture has the size of the scene as it is shown: the surface's last reported
+        // size, or the display size if no surface has reported one yet. Both values are taken
+        // together, and the same pair is used for drawing below even if the surface changes in
+        // between.
+        int captureW;
+        int captureH;
+        synchronized (getHolder()) {
+            captureW = w;
+            captureH = h;
+        }
+        bitmap = Bitmap.createBitmap(captureW, captureH, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         // Pauses the render loop for the duration of the off-screen draw; a frame already being
         // drawn is finished first, because both draw under the holder's lock.
@@ -335,9 +391,9 @@
         try {
             Log.d("saving", "3");
             synchronized (getHolder()) {
-                // Passing false skips zoom, so the capture matches the unscaled scene at screen
-                // size.
-                drawCanvas(canvas, false);
+                // Passing false skips zoom, so the capture matches the unscaled scene at the size
+                // taken above, which is also the bitmap's size.
+                drawCanvas(canvas, false, captureW, captureH);
             }
         } catch (Exception e) {
             Log.e("Capture", "handler post", e);
